In the trip history, the total of a trip that the provider cancelled looks exactly like the total of a finished trip, so it is easily read as money earned. Cancelled trips should show their amount struck through, with the label around it still readable. All other rows should look as they do now.

When a row is bound, `tvAmount` gets the `redesign_text_trip_total_history` string with the formatted `tripsItem.total` inserted. That statement never looks at `isTripCancelledByProvider`, so a cancelled trip and a finished one with the same total get identical text. Someone scanning the amounts has to look elsewhere in the row to learn that one of them does not count.

I want to strike through only the amount, because the words around it still explain what the number is. Setting a strike-through paint flag on `tvAmount` would be shorter, but it would cross out the label too. The flag would also stay on the view when its holder is recycled, so every other row would have to clear it. A `StrikethroughSpan` belongs to the text, and `bind` assigns a fresh text each time, so nothing carries over to the next trip. The wording can stay in the existing string resource, with no second resource needed.

To place the span, I search the finished text for the formatted amount, because its position depends on the translation. I take the last occurrence, since the label probably comes before the amount. If the amount is not found, the text stays plain, which is safer than passing an invalid range to `setSpan`. Only the value 1 counts as cancelled, so a flag of 0 or any other value leaves the total unstyled.

Suppose the amount formats as "12.50" and the resource produces "Total: 12.50". Today that plain text appears whether the flag is 0 or 1. Afterwards, flag 0 still gives "Total: 12.50" without a span, while flag 1 gives the same characters with a span from index 7 to 12. A test should check both cases, and should also bind a cancelled trip and then a finished one to the same holder to confirm that the second total has no span.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,10 +164,19 @@
                 // separating space.
                 binding.tvChampionName.text = StringBuilder().append(tripsItem.firstName ?: "").append(" ").append(tripsItem.lastName.lastName())
                 binding.tvTripNo.text = tripsItem.serviceName
-                binding.tvAmount.text = binding.root.context.getString(R.string.redesign_text_trip_total_history,
-                    CurrencyUtils.getInstance()
-                    .getAmount(tripsItem.total)
-                )
+                val amount = CurrencyUtils.getInstance().getAmount(tripsItem.total)
+                val totalText = SpannableString(binding.root.context.getString(R.string.redesign_text_trip_total_history, amount))
+                // A cancelled trip gets its amount struck through, while the label around it stays
+                // readable; the span is part of the text, so a recycled row does not keep it.
+                if (tripsItem.isTripCancelledByProvider == 1) {
+                    val amountText = amount.toString()
+                    val amountStart = totalText.lastIndexOf(amountText)
+                    if (amountStart >= 0) {
+                        totalText.setSpan(StrikethroughSpan(), amountStart, amountStart + amountText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                binding.tvAmount.text = totalText
                 // A null or empty picture shows the placeholder directly, and otherwise the loader
                 // is given the same placeholder.
                 if (tripsItem.picture.isNullOrEmpty())
